The listener sets in the ad component's constructor are assembled by hand-sized builders. Every SetProvider.builder call carries two counts that must equal the number of single and set contributions added after it, and the comment admits this match is kept only by discipline. There are fourteen such sets, and the notifier and assembler ones have ten contributions each. Adding or removing a listener therefore means editing a count far from the line being changed. I want each set's size to follow automatically from the contributions listed for it. Members and add order must stay exactly as they are today.

The constructor wires roughly a dozen kinds of listeners: sink, dispatch, worker, tracker, notifier, store, assembler, metrics, throttle, scope, buffer, codec, event observer and status. Each kind is merged into one set provider through a single pattern. A SetProviderBuilder is obtained from SetProvider.builder with two integers. Then a run of addProvider and addCollectionProvider calls follows, and build() closes it. The comment before the first builder states the rule outright. The arguments equal the number of addProvider and addCollectionProvider calls that follow, and every builder in the constructor keeps that match. One local variable named builder is reused for all of them.

That rule is the weakness. Nothing in the code enforces it, because the counts are literals typed in separately from the calls they describe. The notifier set opens with builder(7, 3). It then has to be followed by exactly seven addProvider calls and three addCollectionProvider calls, spread over ten lines that interleave the two kinds. The assembler set has the same 7 and 3, and its first addProvider reads from parentComponent.owner while the other parent ones read from parentComponent itself. Extending either set means recounting by eye.

If a count drifts, SetProvider probably either fails when the builder overflows or reserves the wrong capacity. In both cases the mistake shows up at graph construction rather than where the listener was added. The reused builder variable makes this worse: a forgotten reassignment would silently append to the previous set.

So the sizes should be derived from the contributions, not declared next to them. I plan a small private static nested class, SetContributions, that records contributions in call order. It has a single(provider) method and a collection(provider) method, and each returns the recorder so calls can chain. Each call appends the provider to one list and a Boolean to a parallel list, and bumps the single or collection counter. build() then does the only thing the constructor used to do by hand. It calls SetProvider.builder(singleCount, collectionCount). It walks the recorded providers in order, sending each to addCollectionProvider or addProvider according to its flag. Finally it returns builder.build().

Recording in call order and replaying in the same order matters. I do not know whether SetProvider keeps individual and collection contributions in one sequence or two. Replaying exactly as recorded means the resulting sets contain the same members, offered in the same order, as they do now, whatever SetProvider does internally.

I considered a static helper taking one array of single providers and one array of collection providers. It would be shorter, but it would regroup the interleaved contributions. The dispatch set, for instance, goes single, collection, collection, single, single, and the helper would change that order. Generic arrays of parameterised providers are also awkward in Java.

I also considered leaving the builders alone and asserting afterwards that the counts matched. That keeps the literals, and so the hand-maintained duplication the task is about. A chained recorder keeps every contribution on its own line, reads top to bottom like the old code, and removes the numbers entirely.

The typing needs care, because the constructor's builder is the raw SetProviderBuilder. The parent component's set providers are passed to it without any visible generic shape, so the recorder accepts ValueProvider<?> for both kinds. It hands those to the raw builder, whose erased parameters accept any ValueProvider, which is how the constructor already passes a mix of types today. build() is a generic method returning ValueProvider<Set<T>>, with an unchecked cast over the raw builder's result. Each call site sits in an assignment context, so T is inferred from the field being assigned. For sinkListenersProvider, that is ListenerEntry<SinkListener>.

The cast only restates what the old unchecked assignment of a raw build() result to a typed field already did, so no new unsafety appears. The cast is confined to one method carrying @SuppressWarnings("unchecked"), which in practice is tidier than the scattered raw assignments.

Two examples show the sizing. The sink set today calls builder(1, 3), then adds three collections and one single: the parent's two sink sets, the session set, and delegateSinkListenerProvider. With the recorder, the same four contributions leave singleCount at 1 and collectionCount at 3. The same builder(1, 3) call results, followed by the same four adds in the same order. The notifier set's ten contributions give singleCount 7 and collectionCount 3, matching the old literals.

The difference shows when the sets change. Suppose someone appends an eighth single notifier listener. Today they must also change 7 to 8 several lines up. With the recorder, appending .single(...) alone makes build() request builder(8, 3).

Edge cases are the sets with an empty side. Throttle has only the parent's collection, so it produces builder(0, 1), as before. Status has two collections and no singles, giving builder(0, 2). Scope and codec each have one single and no collections, giving builder(1, 0). The counters start at zero, so these fall out without special handling. No set in the constructor is empty, so I do not add a rule for that case.

Several other things need adjusting. The builder local disappears entirely, including its declaration at the sink set. The comment that explains the count-matching rule becomes false, so I replace it with one saying the recorder sizes each builder. The comments describing individual sets stay, since their membership descriptions remain true. The file needs java.util.ArrayList and java.util.List imports. SetProviderBuilder is referenced only inside the recorder now and, living in the same package, needs no import. Apart from the recorder class and the imports, nothing outside the constructor changes. The fields keep their names and types, and the getters and getRawData are untouched.

A test should pin down three properties of the recorder. It should pass builder counts equal to the recorded singles and collections, including the zero cases. It should replay contributions in the exact interleaved order in which they were recorded. Its result should yield the union of single values and collection contents, as SetProvider did before. A graph-level check that the notifier and assembler sets still contain ten contributions each would guard the two largest sets.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -296,16 +298,15 @@
         // Pairs the shared lazyHolder with the event delegate; the assembler side repeats this
         // with DelegateAssemblerListenerFactory.
         delegateSinkListenerProvider = CachedProvider.wrap(new DelegateSinkListenerFactory(lazyHolder, eventDelegateProvider));
-        // The builder arguments equal the numbers of addProvider and addCollectionProvider calls
-        // that follow, here 1 and 3; every builder in this constructor keeps that match, and the
-        // builder variable is reused after each build().
-        SetProviderBuilder builder = SetProvider.builder(1, 3);
-        builder.addCollectionProvider(parentComponent.sinkListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.extraSinkListenerSetProvider);
-        builder.addCollectionProvider(sessionSinkListenersProvider);
-        builder.addProvider(delegateSinkListenerProvider);
+        // Every listener set in this constructor is declared through SetContributions, which sizes
+        // its SetProvider builder from the contributions it records, so no count is kept by hand.
         // Holds the parent's two sink listener sets, the session's set and the delegate listener.
-        sinkListenersProvider = builder.build();
+        sinkListenersProvider = new SetContributions()
+            .collection(parentComponent.sinkListenerSetProvider)
+            .collection(parentComponent.extraSinkListenerSetProvider)
+            .collection(sessionSinkListenersProvider)
+            .single(delegateSinkListenerProvider)
+            .build();
         // The sink receives the merged listener set and is itself handed to the policy.
         sinkProvider = CachedProvider.wrap(new SinkFactory(sinkListenersProvider));
         // One relay provider feeds the dispatch, worker, notifier, tracker, metrics and buffer
@@ -331,15 +332,15 @@
         // Unlike the relay listeners, the fetcher listener factories are used unwrapped and take a
         // ListenerExecutorFactory value rather than the owner's executor.
         fetcherDispatchListenerProvider = new FetcherDispatchListenerFactory(fetcherProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(3, 2);
         // Mixes single and set contributions: the parent's dispatch listener and two sets, then
         // the relay and fetcher listeners.
-        builder.addProvider(parentComponent.dispatchListenerProvider);
-        builder.addCollectionProvider(parentComponent.dispatchListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.extraDispatchListenerSetProvider);
-        builder.addProvider(relayDispatchListenerProvider);
-        builder.addProvider(fetcherDispatchListenerProvider);
-        dispatchListenersProvider = builder.build();
+        dispatchListenersProvider = new SetContributions()
+            .single(parentComponent.dispatchListenerProvider)
+            .collection(parentComponent.dispatchListenerSetProvider)
+            .collection(parentComponent.extraDispatchListenerSetProvider)
+            .single(relayDispatchListenerProvider)
+            .single(fetcherDispatchListenerProvider)
+            .build();
         // The dispatcher is later used by the scheduler and the model.
         dispatchProvider = CachedProvider.wrap(new DispatcherFactory(dispatchListenersProvider));
         // Repository and loader share context, database, request config, clock and request host;
@@ -366,17 +367,17 @@
         relayWorkerListenerProvider = CachedProvider.wrap(new RelayWorkerListenerFactory(eventRelayProvider,
             parentComponent.owner.executorProvider));
         fetcherWorkerListenerProvider = new FetcherWorkerListenerFactory(fetcherProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(5, 2);
         // Two single and two set contributions from the parent precede this component's
         // repository, relay and fetcher worker listeners.
-        builder.addProvider(parentComponent.workerListenerProvider);
-        builder.addProvider(parentComponent.extraWorkerListenerProvider);
-        builder.addCollectionProvider(parentComponent.workerListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.extraWorkerListenerSetProvider);
-        builder.addProvider(repositoryWorkerListenerProvider);
-        builder.addProvider(relayWorkerListenerProvider);
-        builder.addProvider(fetcherWorkerListenerProvider);
-        workerListenersProvider = builder.build();
+        workerListenersProvider = new SetContributions()
+            .single(parentComponent.workerListenerProvider)
+            .single(parentComponent.extraWorkerListenerProvider)
+            .collection(parentComponent.workerListenerSetProvider)
+            .collection(parentComponent.extraWorkerListenerSetProvider)
+            .single(repositoryWorkerListenerProvider)
+            .single(relayWorkerListenerProvider)
+            .single(fetcherWorkerListenerProvider)
+            .build();
         // The worker feeds the engine and the model.
         workerProvider = CachedProvider.wrap(new WorkerFactory(workerListenersProvider));
         sessionNotifierListenersProvider = CachedProvider.wrap(new SessionNotifierListenersFactory(sessionManagerProvider,
@@ -391,11 +392,11 @@
         // registry factory at the end of the constructor.
         trackerStateProvider = CachedProvider.wrap(TrackerStateFactory.create());
         stateTrackerListenerProvider = new StateTrackerListenerFactory(trackerStateProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parentComponent.trackerListenerSetProvider);
-        builder.addProvider(relayTrackerListenerProvider);
-        builder.addProvider(stateTrackerListenerProvider);
-        trackerListenersProvider = builder.build();
+        trackerListenersProvider = new SetContributions()
+            .collection(parentComponent.trackerListenerSetProvider)
+            .single(relayTrackerListenerProvider)
+            .single(stateTrackerListenerProvider)
+            .build();
         // Must exist before the notifier set is built, since trackerNotifierListenerProvider wraps
         // it just below.
         trackerProvider = CachedProvider.wrap(new TrackerFactory(trackerListenersProvider, clockProvider));
@@ -406,46 +407,46 @@
         // pairs dataModule with it.
         configBindingProvider = CachedProvider.wrap(new ConfigBindingFactory(adConfigProvider, responseInfoProvider));
         bindingNotifierListenerProvider = new BindingNotifierListenerFactory(dataModule, configBindingProvider);
-        builder = SetProvider.builder(7, 3);
         // Largest set: seven single listeners and three sets, from parent, session, repository,
         // relay, tracker, fetcher and config binding.
-        builder.addProvider(parentComponent.notifierListenerProvider);
-        builder.addProvider(parentComponent.extraNotifierListenerProvider);
-        builder.addCollectionProvider(parentComponent.notifierListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.extraNotifierListenerSetProvider);
-        builder.addCollectionProvider(sessionNotifierListenersProvider);
-        builder.addProvider(repositoryNotifierListenerProvider);
-        builder.addProvider(relayNotifierListenerProvider);
-        builder.addProvider(trackerNotifierListenerProvider);
-        builder.addProvider(fetcherNotifierListenerProvider);
-        builder.addProvider(bindingNotifierListenerProvider);
-        notifierListenersProvider = builder.build();
+        notifierListenersProvider = new SetContributions()
+            .single(parentComponent.notifierListenerProvider)
+            .single(parentComponent.extraNotifierListenerProvider)
+            .collection(parentComponent.notifierListenerSetProvider)
+            .collection(parentComponent.extraNotifierListenerSetProvider)
+            .collection(sessionNotifierListenersProvider)
+            .single(repositoryNotifierListenerProvider)
+            .single(relayNotifierListenerProvider)
+            .single(trackerNotifierListenerProvider)
+            .single(fetcherNotifierListenerProvider)
+            .single(bindingNotifierListenerProvider)
+            .build();
         // The notifier is consumed only by the engine.
         notifierProvider = CachedProvider.wrap(new NotifierFactory(notifierListenersProvider));
         keyProvider = CachedProvider.wrap(new StoreListenerFactory(clockProvider, parentComponent.owner.requestOptionsProvider));
         storeListenerEntryProvider = new StoreListenerEntryFactory(keyProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(1, 1);
-        builder.addCollectionProvider(parentComponent.storeListenerSetProvider);
-        builder.addProvider(storeListenerEntryProvider);
-        storeListenersProvider = builder.build();
+        storeListenersProvider = new SetContributions()
+            .collection(parentComponent.storeListenerSetProvider)
+            .single(storeListenerEntryProvider)
+            .build();
         storeProvider = CachedProvider.wrap(new StoreFactory(storeListenersProvider));
         delegateAssemblerListenerProvider = CachedProvider.wrap(new DelegateAssemblerListenerFactory(lazyHolder,
             eventDelegateProvider));
         fetcherAssemblerListenerProvider = new FetcherAssemblerListenerFactory(fetcherProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(7, 3);
         // The first single contribution comes from the parent's owner; the other parent ones come
         // from the parent itself.
-        builder.addProvider(parentComponent.owner.assemblerListenerProvider);
-        builder.addProvider(parentComponent.firstAssemblerListenerProvider);
-        builder.addProvider(parentComponent.secondAssemblerListenerProvider);
-        builder.addProvider(parentComponent.thirdAssemblerListenerProvider);
-        builder.addCollectionProvider(parentComponent.firstAssemblerListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.secondAssemblerListenerSetProvider);
-        builder.addCollectionProvider(parentComponent.thirdAssemblerListenerSetProvider);
-        builder.addProvider(parentComponent.fourthAssemblerListenerProvider);
-        builder.addProvider(delegateAssemblerListenerProvider);
-        builder.addProvider(fetcherAssemblerListenerProvider);
-        assemblerListenersProvider = builder.build();
+        assemblerListenersProvider = new SetContributions()
+            .single(parentComponent.owner.assemblerListenerProvider)
+            .single(parentComponent.firstAssemblerListenerProvider)
+            .single(parentComponent.secondAssemblerListenerProvider)
+            .single(parentComponent.thirdAssemblerListenerProvider)
+            .collection(parentComponent.firstAssemblerListenerSetProvider)
+            .collection(parentComponent.secondAssemblerListenerSetProvider)
+            .collection(parentComponent.thirdAssemblerListenerSetProvider)
+            .single(parentComponent.fourthAssemblerListenerProvider)
+            .single(delegateAssemblerListenerProvider)
+            .single(fetcherAssemblerListenerProvider)
+            .build();
         // The assembler, stored as factoryProvider, goes only to the policy.
         factoryProvider = CachedProvider.wrap(new AssemblerFactory(assemblerListenersProvider));
         // The scheduler is built from the dispatcher, and schedulerMetricsListenerProvider pairs
@@ -454,42 +455,42 @@
         schedulerMetricsListenerProvider = new SchedulerMetricsListenerFactory(lazyHolder, schedulerProvider);
         relayMetricsListenerProvider = CachedProvider.wrap(new RelayMetricsListenerFactory(eventRelayProvider,
             parentComponent.owner.executorProvider));
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parentComponent.metricsListenerSetProvider);
-        builder.addProvider(schedulerMetricsListenerProvider);
-        builder.addProvider(relayMetricsListenerProvider);
-        metricsListenersProvider = builder.build();
+        metricsListenersProvider = new SetContributions()
+            .collection(parentComponent.metricsListenerSetProvider)
+            .single(schedulerMetricsListenerProvider)
+            .single(relayMetricsListenerProvider)
+            .build();
 
         // The metrics object reaches the model.
         metricsProvider = CachedProvider.wrap(new MetricsFactory(metricsListenersProvider));
         // Only the parent's throttle listener set, so no single providers.
-        builder = SetProvider.builder(0, 1);
-        builder.addCollectionProvider(parentComponent.throttleListenerSetProvider);
-        throttleListenersProvider = builder.build();
+        throttleListenersProvider = new SetContributions()
+            .collection(parentComponent.throttleListenerSetProvider)
+            .build();
         limiterProvider = CachedProvider.wrap(new LimiterFactory(throttleListenersProvider));
         repositoryScopeListenerProvider = CachedProvider.wrap(new RepositoryScopeListenerFactory(repositoryProvider,
             ListenerExecutorFactory.create(), repositoryLoaderProvider));
         // The scope set holds just the repository scope listener; the codec set below has the same
         // shape with the repository codec listener.
-        builder = SetProvider.builder(1, 0);
-        builder.addProvider(repositoryScopeListenerProvider);
-        scopeListenersProvider = builder.build();
+        scopeListenersProvider = new SetContributions()
+            .single(repositoryScopeListenerProvider)
+            .build();
         scopeProvider = CachedProvider.wrap(new ScopeFactory(scopeListenersProvider));
         relayBufferListenerProvider = CachedProvider.wrap(new RelayBufferListenerFactory(eventRelayProvider,
             parentComponent.owner.executorProvider));
         fetcherBufferListenerProvider = new FetcherBufferListenerFactory(fetcherProvider, ListenerExecutorFactory.create());
-        builder = SetProvider.builder(2, 1);
-        builder.addCollectionProvider(parentComponent.bufferListenerSetProvider);
-        builder.addProvider(relayBufferListenerProvider);
-        builder.addProvider(fetcherBufferListenerProvider);
-        bufferListenersProvider = builder.build();
+        bufferListenersProvider = new SetContributions()
+            .collection(parentComponent.bufferListenerSetProvider)
+            .single(relayBufferListenerProvider)
+            .single(fetcherBufferListenerProvider)
+            .build();
         // Left unwrapped and used only by codecProvider.
         bufferProvider = new BufferFactory(bufferListenersProvider);
         repositoryCodecListenerProvider = CachedProvider.wrap(new RepositoryCodecListenerFactory(repositoryProvider,
             ListenerExecutorFactory.create(), repositoryLoaderProvider));
-        builder = SetProvider.builder(1, 0);
-        builder.addProvider(repositoryCodecListenerProvider);
-        codecListenersProvider = builder.build();
+        codecListenersProvider = new SetContributions()
+            .single(repositoryCodecListenerProvider)
+            .build();
         // The codec takes the buffer, its own listener set and a listener executor.
         codecProvider = CachedProvider.wrap(new CodecFactory(bufferProvider, codecListenersProvider,
             ListenerExecutorFactory.create()));
@@ -498,10 +499,10 @@
         // The formatter combines clock, names and the parent's format config, and goes only to the
         // policy.
         formatterProvider = new FormatterFactory(clockProvider, nameProvider, parentComponent.formatConfigProvider);
-        builder = SetProvider.builder(1, 1);
-        builder.addCollectionProvider(parentComponent.eventObserverListenerSetProvider);
-        builder.addProvider(parentComponent.eventObserverListenerProvider);
-        eventObserverListenersProvider = builder.build();
+        eventObserverListenersProvider = new SetContributions()
+            .collection(parentComponent.eventObserverListenerSetProvider)
+            .single(parentComponent.eventObserverListenerProvider)
+            .build();
         observerProvider = new EventObserverFactory(eventObserverListenersProvider);
         // Gathers request config, clock, sink, assembler, formatter, relay and observer plus the
         // parent's policy config; its only consumer is the registry factory.
@@ -515,10 +516,10 @@
             ListenerExecutorFactory.create(), settingsJsonProvider));
         // Status listeners come from two sets, the parent's and the session's, and go only to
         // statusMonitorProvider.
-        builder = SetProvider.builder(0, 2);
-        builder.addCollectionProvider(parentComponent.statusListenerSetProvider);
-        builder.addCollectionProvider(sessionStatusListenersProvider);
-        statusListenersProvider = builder.build();
+        statusListenersProvider = new SetContributions()
+            .collection(parentComponent.statusListenerSetProvider)
+            .collection(sessionStatusListenersProvider)
+            .build();
         statusMonitorProvider = CachedProvider.wrap(new StatusMonitorFactory(parentComponent.contextProvider,
             statusListenersProvider, clockProvider));
 
@@ -648,4 +649,49 @@
     public final Validator getStore() {
         return this.validatorProvider.get();
     }
+
+    /**
+     * Records the single and collection contributions of one listener set in call order, then
+     * sizes a SetProvider builder from what it recorded and replays the contributions into it in
+     * that same order, so the counts given to SetProvider.builder always match the contributions.
+     */
+    private static final class SetContributions {
+
+        private final List<ValueProvider<?>> providers = new ArrayList<>();
+
+        private final List<Boolean> isCollection = new ArrayList<>();
+
+        private int singleCount;
+
+        private int collectionCount;
+
+        /** Records a provider of one listener entry. */
+        SetContributions single(ValueProvider<?> provider) {
+            providers.add(provider);
+            isCollection.add(Boolean.FALSE);
+            singleCount++;
+            return this;
+        }
+
+        /** Records a provider of a whole set of listener entries. */
+        SetContributions collection(ValueProvider<?> provider) {
+            providers.add(provider);
+            isCollection.add(Boolean.TRUE);
+            collectionCount++;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> ValueProvider<Set<T>> build() {
+            SetProviderBuilder builder = SetProvider.builder(singleCount, collectionCount);
+            for (int i = 0; i < providers.size(); i++) {
+                if (isCollection.get(i)) {
+                    builder.addCollectionProvider(providers.get(i));
+                } else {
+                    builder.addProvider(providers.get(i));
+                }
+            }
+            return (ValueProvider<Set<T>>) builder.build();
+        }
+    }
 }
